The clock beside a conversation treats positions outside the message list unevenly. Any position before the start uses the first message. At the other end, only the position exactly one past the last message uses the last one, and anything further probably reads as the current time with no location. An empty list gets its answer only by asking for a message that cannot exist. Every failure, even running out of memory, also looks like "no message".

Positions past either end should use the nearest message. An empty list should plainly have none, and serious errors should surface. Positions inside the list must behave as they do today.

The lookup in getMessage is meant to turn any position the clock asks about into a message, and it does so unevenly. A negative sequence of any size becomes 0, so the start of the list is fully covered. At the other end only the single value equal to getCount() is pulled back, by decrementing it once. Anything larger goes to the adapter unchanged, and whatever the adapter does with it decides the result.

Take a list of 20 messages. Sequence -3 gives index 0, and sequence 20 gives index 19, both sensible. Sequence 25 is passed on as 25, the adapter probably rejects it, the catch leaves message null, and getTimeAt answers with currentTime(). So one step past the end the clock shows the last message's time, and a few steps further it jumps to now. With the new rule 25 also becomes 19, and the two cases agree.

Such positions are plausible even if they are rare. If the adapter shrinks from 20 messages to 15 while the clock still works with positions from the earlier layout, sequence 19 is no longer the last message but five past it. Whether Clock really asks in that window still has to be checked on its side, but the lookup should not depend on the answer. It already promises tolerance at both edges, and the end edge is just one value wide.

The empty list is the other oddity. With a count of 0, sequence 0 equals getCount(), so it is decremented to -1 and the adapter is asked for message -1. The right answer, no message, comes out only because that request probably throws and the exception is swallowed. A negative sequence takes the other branch and asks for index 0 of nothing. I want emptiness recognised before the adapter is asked for a message, because an ordinary state such as a new conversation should not be handled by provoking an exception.

I therefore move the arithmetic into a small static function, nearestIndex, which takes the sequence and the count and returns either a valid index or NO_INDEX. It checks for an empty list first, then maps negatives to 0, and then takes the smaller of the sequence and count - 1. Keeping it free of the fragment makes the rule readable in one place. The order matters: with a count of 0, Math.min would give -1 for sequence 0, which happens to equal NO_INDEX, but a negative sequence would still return 0 if the emptiness check came later.

A smaller fix would be to change the equality in the present condition to greater-or-equal and assign count - 1. That cures the far end but leaves the empty list going to the adapter with -1. The opposite choice, treating everything past the end as now, has some appeal for a clock, since the end of a chat is close to the present. But it would change what sequence 20 gives in a list of 20, which already resolves to the last message today. Extending that existing choice is the smaller surprise.

The catch needs more care. Catching Throwable means that an OutOfMemoryError or a StackOverflowError during the lookup is reported as a missing message, with no trace at all. I narrow it to Exception rather than dropping it. The adapter is reached through a fragment field, and a null adapter, for example around setup or teardown, would currently end in a swallowed NullPointerException. I cannot rule that state out from this code, and a decoration like the clock should not bring down the conversation because of it. Both the count and the message read stay inside the try for that reason. Exception rather than RuntimeException keeps the tolerance as wide as it can be without including errors.

What a caller notices is therefore limited to two things. Positions more than one past the end now give the last message's time and location instead of, probably, the current time and null, and an Error thrown by the adapter now propagates. For a non-empty list, sequences from 0 up to the count resolve to the same index as before, and so do all negative ones. The fallback to currentTime() in getTimeAt stays as it is. Only its comment changes, because having no message now means an empty list or a failed lookup rather than an odd position. The class comment speaks of indices just outside the range, so it has to be restated too.

Other code that works with ChatConversationFragment is not affected. The sticker keyboard dialog, for one, only checks for that fragment type and asks it for its sticker protocol, and neither step goes through this lookup.

A test should pin the boundaries through getTimeAt with a fake adapter of 20 messages carrying distinct timestamps. Sequences -3 and 0 should give the first message, 19, 20 and 25 the last, and 7 its own. With an empty adapter, sequences -3, 0 and 4 should all give the current time, and the fake should record that getMessage is never called on it. Two more cases cover the catch: an adapter throwing an IllegalStateException still yields the current time, while one throwing an Error lets it through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Clock helper for the fragment's message list, using the fragment's handler and the
  * current time. Each position's timestamp and location come from the message adapter through
- * getMessage. That method clamps indices just outside the range and swallows lookup failures, so
- * callers fall back to the current time or a null location.
+ * getMessage. That method resolves a position outside the list, however far, to the nearest
+ * message. Only an empty list or a failed lookup yields no message, and callers then fall back to
+ * the current time or a null location. Errors, unlike exceptions, are not swallowed.
  */
 package com.path.activities.messaging;
 
@@ -20,6 +21,11 @@
 import javax.annotation.Nullable;
 
 class ChatConversationFragment$7 extends Clock {
+    /**
+     * Returned by nearestIndex when the list is empty and there is no message to point at.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Pixel size read once from resources in the constructor and subtracted in getVisibleOffset.
      */
@@ -48,30 +54,45 @@
         if (message != null) {
             return message.getTimestamp();
         }
-        // With no message at this position, the position is treated as now.
+        // The list is empty or the lookup failed, so the position is treated as now.
         return currentTime();
     }
 
+    /**
+     * Maps any position to the index of the nearest message in a list of the given size.
+     * With 20 messages, sequence -3 becomes 0, 7 stays 7, and both 20 and 25 become 19.
+     *
+     * @return a valid index, or NO_INDEX if the list is empty
+     */
+    private static int nearestIndex(int sequence, int count) {
+        // Checked first, since an empty list has no nearest message on either side.
+        if (count == 0) {
+            return NO_INDEX;
+        }
+        if (sequence < 0) {
+            return 0;
+        }
+        return Math.min(sequence, count - 1);
+    }
+
+    /**
+     * Looks up the message nearest to a position.
+     *
+     * @return the message, or null if the list is empty or the lookup fails
+     */
     @Nullable
     private Message getMessage(int sequence) {
-        Message message = null;
         try {
-            // Clamp positions just outside the adapter range to the nearest message
-            if (sequence == this.fragment.messageAdapter.getCount()) {
-                // With 20 messages, sequence 20 becomes 19 and -3 becomes 0, while 25 passes
-                // through unchanged to the adapter.
-                sequence--;
-            } else {
-                if (sequence < 0) {
-                    sequence = 0;
-                }
+            int index = nearestIndex(sequence, this.fragment.messageAdapter.getCount());
+            if (index == NO_INDEX) {
+                return null;
             }
-            // Any Throwable from the lookup, such as an index the adapter rejects, leaves message
-            // null.
-            message = this.fragment.messageAdapter.getMessage(sequence);
-        } catch (Throwable th) {
+            return this.fragment.messageAdapter.getMessage(index);
+        } catch (Exception e) {
+            // The clock is only a decoration, so a failed lookup must not break the conversation.
+            // Errors such as running out of memory are left to propagate.
+            return null;
         }
-        return message;
     }
 
     @Override
